Once a screen has registered with CreditNotEnoughObserver, its store code, store type and return message are fixed, and the registration ends only when the owner is destroyed. A screen whose credit scene changes can only register again, and then every credit message opens the store once per registration.

A screen should be able to change those three settings for later messages without registering again. It should also be able to end a registration early, after which that registration opens no store and shows no text or welfare dialog. Screens that do neither must behave as they do today.

The need comes from what register leaves behind. It launches a collector in owner.lifecycleScope, adds a lambda observer to model.message, and returns nothing. The LiveData version of observe adds one more lambda observer for the bridge into messageSource. No caller can reach any of these afterwards, so a registration lives exactly as long as the owner.

The settings are equally out of reach. The observer lambda captures whenEmittedCodeOkTo, vipStore and whenEmittedMsgOkToCallback as plain parameters, so the values from registration time apply to every later message. I know that some screens pass a variable here, such as creditType in ChooseAssetActivity or scene in PhotoEditActivity. Those values can probably differ over a screen's life, although I have not checked that they do.

Registering again does not help, because it adds a second observer to the same model.message without removing the first. Suppose a screen registers with code 21 and later again with code 22 on the same model, and the message becomes "x". Today showCredit runs twice: the store is requested with 21 and with 22, and the text "x" is shown twice, each time after a 300 ms delay. With one registration whose code is set to 22, the same message runs showCredit once, requests the store with 22, and shows "x" once.

I want register to return an object that stands for the registration. It carries the three settings as mutable properties, and showCredit reads them when a message arrives instead of receiving copies. It also has a stop function. The name Registration fits, because the comments already use that word for this concept.

The obvious alternative is to offer only stop and let the screen register afresh with new values. That has a trap, which the comment above the message observer points to: LiveData delivers the value it currently holds to a new observer as soon as that observer is active. A screen that stops and registers again on a model still holding "x" would open the store at once, for a message already handled. Changing the settings in place adds no observer, so nothing is delivered again.

Another alternative is to have register replace any earlier registration for the same owner and model. That would need shared state in an object whose comment says it holds none, and it would change results for a screen that deliberately connects two sources to one model. I prefer to leave that choice to the caller and keep multiple registrations working as they do now.

For stopping, the coroutines need a common parent. I give each registration a scope built from the owner's lifecycleScope context, with a SupervisorJob whose parent is the lifecycleScope job. Destroying the owner therefore still cancels everything, the dispatcher is inherited, and stop cancels both the collector and any delayed text with one call. Launching with an unrelated Job would lose the link to the owner, so the parent matters.

The LiveData observers have to be removed separately, because cancelling a scope does not affect them. That requires keeping each observer in a named value, since removeObserver needs the same instance. I type the message observer as Observer<String?>, which matches the nullable msg that showCredit accepts. The registration keeps a small list of stop actions, so observe can add removal of its bridge to the object that register returns.

The order inside observe must stay as it is. The bridge is attached before register starts the collector, and with replay 0 a value delivered at that moment is dropped. If I attached the bridge afterwards, a value already held by the LiveData could reach the collector and trigger clearMessage at registration. So the bridge stays first, and only its stop action is added after register returns.

Stopping also has to cover work already under way. If a screen stops 100 ms after the message "x" arrives, the text launched in owner.lifecycleScope today would still appear at 300 ms. In the registration's scope, delay throws CancellationException, the existing runCatching absorbs it, and nothing is shown. The store result callback is not a coroutine, so it checks isStopped before it calls showToastIfNeeded. A store screen that is already open is left alone, because closing it under the user is not this object's job.

The noCanceledCallback runs before the store opens, and it may well be the place where a screen changes a setting or stops. I therefore read the settings after the callback and return if the registration has been stopped by then. The code and return message are copied into locals before the store opens. If the screen changes the code from 21 to 22 while the store is open, the result is still judged with 21, the code that store was opened with.

The isStopped flag is separate from the scope's state, and this is deliberate. The scope is also cancelled when the owner is destroyed, so deriving the flag from it would suppress a late result callback that runs today. With a separate flag, a caller that never calls stop sees false everywhere and follows the same path as before. Calling stop twice, or after the owner is destroyed, is harmless.

For existing callers, the parameters, their order and their defaults stay, and only the return type of observe and register changes from Unit. A call used as a statement compiles unchanged in both Kotlin and Java. The header says the remaining observe variants just forward to these entry points. They are probably single-expression functions that pick up the new return type, which a compile will confirm. The comment in showToastIfNeeded about the string passed in at registration becomes inaccurate, so it needs new wording too.

A test should pin down four things with a FragmentActivity owner. After changing the code, one message requests the store once with the new code. After stop, neither a source value nor a model message causes any reaction, and a text still waiting in its 300 ms delay never appears. Stopping inside noCanceledCallback prevents the store from opening. Finally, a registration that nobody touches keeps working until the owner is destroyed, and destroying the owner cancels its scope.

@@ -5,7 +5,9 @@
  * clear its message. Each value the view model's message LiveData then delivers runs showCredit,
  * but only when the owner is a FragmentActivity. When the store returns a result, shouldShowCredit
  * decides whether the welfare dialog appears, and the remaining observe variants just forward to
- * these entry points with defaults filled in.
+ * these entry points with defaults filled in. The entry points return a Registration, which lets
+ * the caller change the store settings for later messages or stop listening before the owner is
+ * destroyed.
  */
 package app.base
 
@@ -13,6 +15,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import codec.CodecHolder
 import app.dialog3.CreditInsufficientWelfareDialog
@@ -21,6 +24,10 @@
 import app.store.agreement.StoreV2Launcher
 import com.prisavia.music.base.CreditNotEnoughViewModel
 import store.StoreType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,9 +39,63 @@
 import scene.CreditScene
 /**
  * Holds no state of its own: each registration lives only in observers and coroutines bound to the
- * given owner's lifecycle.
+ * given owner's lifecycle, and in the [Registration] returned to the caller.
  */
 object CreditNotEnoughObserver {
+    /**
+     * One running connection between a message source and a view model. A caller that wants it to
+     * last as long as the owner, with the settings it started with, can ignore it.
+     *
+     * The three settings may be changed at any time and apply to the next message. Prefer that to
+     * registering again on the same view model: every live registration opens the store for each
+     * message, and a new one also receives the message the view model still holds.
+     *
+     * Use it on the main thread only, like the LiveData observers it removes.
+     *
+     * @property whenEmittedCodeOkTo code passed to the store
+     * @property whenEmittedMsgOkToCallback message checked when the store returns, to decide
+     * whether the welfare dialog appears
+     * @property vipStore type of store to open
+     */
+    class Registration internal constructor(
+        owner: LifecycleOwner,
+        var whenEmittedCodeOkTo: Int,
+        var whenEmittedMsgOkToCallback: String,
+        var vipStore: StoreType
+    ) {
+        // The job is a child of the owner's lifecycleScope, so destroying the owner still cancels
+        // everything launched here. As a supervisor it keeps a failure in one coroutine from
+        // cancelling the others.
+        internal val scope = CoroutineScope(
+            owner.lifecycleScope.coroutineContext +
+                    SupervisorJob(owner.lifecycleScope.coroutineContext[Job])
+        )
+
+        private val stopActions = mutableListOf<() -> Unit>()
+
+        /** True once [stop] has been called. Destroying the owner does not set it. */
+        var isStopped: Boolean = false
+            private set
+
+        /** Adds work that [stop] has to do besides cancelling [scope]. */
+        internal fun onStop(action: () -> Unit) {
+            stopActions += action
+        }
+
+        /**
+         * Ends this registration. Later messages are ignored, a text still waiting to be shown is
+         * dropped, and a store that is already open stays open but no longer leads to the welfare
+         * dialog. Further calls do nothing.
+         */
+        fun stop() {
+            if (isStopped) return
+            isStopped = true
+            scope.cancel()
+            stopActions.forEach { it() }
+            stopActions.clear()
+        }
+    }
+
     /**
      * 观察学分不足消息并处理
      * @param owner LifecycleOwner（通常是 Activity）
@@ -45,6 +106,7 @@
      * @param whenEmittedCodeOrMsgNotForLose 可选，当前未使用
      * @param noCanceledCallback 可选，收到消息后、跳转 store 前调用
      * @param vipStore 跳转 store 的类型（默认 StoreType.DEFAULT）
+     * @return 本次注册，可在 owner 销毁前修改跳转参数，或调用 stop() 停止观察
      */
     @JvmStatic
     @JvmOverloads
@@ -57,17 +119,17 @@
         whenEmittedCodeOrMsgNotForLose: (() -> Unit)? = null,
         noCanceledCallback: (() -> Unit)? = null,
         vipStore: StoreType = StoreType.DEFAULT
-    ) {
+    ): Registration {
         // With replay 0, a value emitted while nothing collects is dropped. The one-slot buffer
         // lets tryEmit succeed from the observer callback without suspending while the collector
         // is one value behind.
         val messageSource = MutableSharedFlow<Any>(extraBufferCapacity = 1)
         // LiveData calls this on the main thread only while the owner is at least STARTED, so
         // values set while it is stopped arrive as the latest value once it restarts.
-        liveData.observe(owner) {
-            messageSource.tryEmit(it)
-        }
-        register(
+        val bridge = Observer<Any> { messageSource.tryEmit(it) }
+        // Attached before the collector starts, so a value delivered right here is dropped.
+        liveData.observe(owner, bridge)
+        val registration = register(
             owner,
             messageSource,
             model,
@@ -77,8 +139,24 @@
             noCanceledCallback,
             vipStore
         )
-    }
-
+        registration.onStop { liveData.removeObserver(bridge) }
+        return registration
+    }
+
+    /**
+     * Connects a message flow to the view model. The LiveData observe ends up here as well.
+     *
+     * @param owner bounds the registration; only a FragmentActivity gets the store and the text
+     * @param messageSource every value makes the view model clear its message
+     * @param model view model whose message opens the store
+     * @param whenEmittedCodeOkTo initial code passed to the store
+     * @param whenEmittedMsgOkToCallback initial message checked when the store returns
+     * @param whenEmittedCodeOrMsgNotForLose currently unused
+     * @param noCanceledCallback called for each message before the store opens; it may still
+     * change the registration's settings for that message, or stop it so that no store opens
+     * @param vipStore initial type of store to open
+     * @return the running registration
+     */
     fun register(
         owner: LifecycleOwner,
         messageSource: SharedFlow<Any?>,
@@ -88,10 +166,17 @@
         whenEmittedCodeOrMsgNotForLose: (() -> Unit)? = null,
         noCanceledCallback: (() -> Unit)? = null,
         vipStore: StoreType = StoreType.DEFAULT
-    ) {
-        // The collector runs until the owner's lifecycleScope is cancelled on destroy. It never
-        // reads a value's content, so every emission simply calls clearMessage.
-        owner.lifecycleScope.launch {
+    ): Registration {
+        val registration = Registration(
+            owner,
+            whenEmittedCodeOkTo,
+            whenEmittedMsgOkToCallback,
+            vipStore
+        )
+        // The collector runs until the registration is stopped or the owner's lifecycleScope is
+        // cancelled on destroy. It never reads a value's content, so every emission simply calls
+        // clearMessage.
+        registration.scope.launch {
             messageSource.collect {
                 model.clearMessage()
             }
@@ -99,46 +184,50 @@
         // LiveData also delivers the current message to this observer when it becomes active, so a
         // message still held when the owner restarts runs showCredit again. msg is null if the
         // view model holds null.
-        model.message.observe(owner) { msg ->
-            showCredit(
-                owner,
-                noCanceledCallback,
-                whenEmittedCodeOkTo,
-                vipStore,
-                whenEmittedMsgOkToCallback,
-                msg
-            )
-        }
+        val messageObserver = Observer<String?> { msg ->
+            showCredit(registration, owner, noCanceledCallback, msg)
+        }
+        val message = model.message
+        message.observe(owner, messageObserver)
+        registration.onStop { message.removeObserver(messageObserver) }
+        return registration
     }
 
     private fun showCredit(
+        registration: Registration,
         owner: LifecycleOwner,
         noCanceledCallback: (() -> Unit)?,
-        whenEmittedCodeOkTo: Int,
-        vipStore: StoreType,
-        whenEmittedMsgOkToCallback: String,
         msg: String?
     ) {
         // Owners that are not a FragmentActivity, such as a Fragment, return here with no
         // callback, no store and no text.
         val activity = owner as? FragmentActivity ?: return
         noCanceledCallback?.invoke()
+        // The callback may have stopped the registration, and then this message ends here.
+        if (registration.isStopped) return
+        // Read after the callback, so settings it changes count for this message. The copies keep
+        // the result check on the values the store was opened with, even if the caller changes the
+        // registration while the store is open.
+        val codeOkTo = registration.whenEmittedCodeOkTo
+        val msgOkToCallback = registration.whenEmittedMsgOkToCallback
         // hideClose is fixed to false here. The lambda runs only when the store reports a result,
-        // and it checks the caller's registered message string rather than the msg that triggered
-        // the store.
-        requestCredit(activity, whenEmittedCodeOkTo, false, vipStore) {
-            showToastIfNeeded(whenEmittedCodeOkTo, whenEmittedMsgOkToCallback, activity)
+        // and it checks the registration's message string rather than the msg that triggered the
+        // store.
+        requestCredit(activity, codeOkTo, false, registration.vipStore) {
+            if (!registration.isStopped) {
+                showToastIfNeeded(codeOkTo, msgOkToCallback, activity)
+            }
         }
         // A null or blank msg falls back to a string from CodecHolder. For example, "  " gives the
         // fallback, while "x" is shown as is.
         val text = (if (msg != null) {
             if (msg.isBlank()) null else msg
         } else null) ?: CodecHolder.instance.transform(byteArrayOf(), byteArrayOf())
-        // If the owner is destroyed within the 300 ms, delay throws CancellationException and
-        // runCatching absorbs it, so nothing is shown. lifecycleScope resumes on the main thread,
-        // so runOnUiThread runs the display at once inside runCatching, and its exceptions are
-        // absorbed too.
-        owner.lifecycleScope.launch {
+        // If the registration is stopped or the owner is destroyed within the 300 ms, delay throws
+        // CancellationException and runCatching absorbs it, so nothing is shown. The scope resumes
+        // on the main thread, so runOnUiThread runs the display at once inside runCatching, and
+        // its exceptions are absorbed too.
+        registration.scope.launch {
             runCatching {
                 delay(300)
                 activity.runOnUiThread { DisplayStyles.show(text) }
@@ -154,7 +243,8 @@
         msg: String,
         activity: FragmentActivity
     ) {
-        // Called from the store result callback with the string passed in at registration.
+        // Called from the store result callback with the code and string that the registration held
+        // when the store was opened.
         if (shouldShowCredit(whenEmittedCodeOkTo, msg)) {
             CreditInsufficientWelfareDialog.showIfNeeded(activity)
         }
